Deleting the last saved city fails: the city list is already emptied in memory, but nothing downstream gets updated and the saved list keeps the deleted city. Other city-list paths break the same way when the list is empty or not loaded yet, or when there is no location city. Updating the location city before one exists can even put an empty slot at the top of the list. City edits should cope with an empty or missing list: an empty list should mean no current city, and the saved list should stay consistent.

The city list logic assumes at least one city at every step. updateCustomCitys looks for the first city with isSelected and, if none is found, takes citys.get(0) unconditionally. removeCustomCitys reads cityListLiveData.getValue(), removes from it in place and then calls updateCustomCitys. The doc comment even says the list must not end up empty, but nothing enforces this. It breaks when the user deletes their only remaining city.

Take a list holding one selected city A and call removeCustomCitys(A). The remove succeeds, so the list object inside cityListLiveData is now empty. updateCustomCitys finds no selected city and calls get(0), which throws IndexOutOfBoundsException before any setValue runs. The list observers are never told, currentCityLiveData still points at A, and the cache written by cachedCitys still contains A. After a restart A is back. If the list was never loaded, cachedCache is null and remove throws a NullPointerException first.

With the change, updateCustomCitys treats a null list as empty and falls back to index 0 only when a city exists. Removing A then sets currentCityLiveData to null, sets cityListLiveData to the empty list and caches an empty list. On the next launch initData posts that empty list and posts no current city, because it already skips empty lists. Memory and storage then agree. removeCustomCitys also returns early when the list or the argument is null, since there is nothing to remove from.

I considered refusing to remove the last city, so the non-empty rule would hold. That would make the screen silently ignore a delete the user asked for. I also considered leaving currentCityLiveData unchanged when the list empties. That leaves it pointing at a city that no longer exists. Publishing null already has a precedent: removeCustomCitys sets locationCityLiveData to null when the location city is removed. Observers of currentCityLiveData probably need to tolerate null for this path, and I still have to check them.

updateLocationCity has a related gap. When there is no location city yet, originLAngLng is null. If index 0 of the list happens to report isLocationCity, which can happen after the cached list is loaded but before the location LiveData is filled, value.set(0, originLAngLng) writes null into the list. Any later loop over the list that reads a field then fails. The background copy in cachedCitys probably fails on that null element too, so the list is not saved. Example: location unset, list [L, B] with L a location city. Today the list becomes [null, B]. With the change, the replacement happens only when originLAngLng is non-null, so the list stays [L, B] and is cached as is.

cachedCitys already copies the list on the calling thread, but it passes null through as the snapshot. snapshot.size() then throws inside the background task and nothing is written. An early return makes that case explicit and keeps the stored list as it was. Writing an empty list there would be wrong, because a null list means "not loaded", not "no cities". This path is reached from updateLocationCity while the list is still unloaded.

addEmptyLocCity's else branch iterates cityListLiveData.getValue() directly. Its doc comment notes that it expects a non-null list. If a location city exists but the list is null or empty, for instance right after the user removed every city, the loop either throws or does nothing while the location city stays out of the list. The first branch already handles a missing location city by routing it through addCustomCity, which inserts a location city at index 0 and selects it. I reuse that path when the list is missing or empty, so the location city ends up in the list, selected and cached. The code comparison loop stays as it is for the normal case.

The doc comments on addEmptyLocCity, removeCustomCitys and updateCustomCitys currently state the non-empty and non-null requirements. Those statements become false, so I rewrite them to describe the new behaviour. Nothing changes for a non-empty list: selection, the index 0 fallback, the order of setValue calls and the caching all stay the same. fetchAdContains and lastAdFetchTime, which other code reads, are untouched.

A test should pin down four cases. First, removing the only city leaves cityListLiveData as an empty list, currentCityLiveData as null and a cached empty "citylist". Second, removing a selected city from [A, B] still makes B current. Third, updateLocationCity with no location city leaves index 0 intact and still caches the list. Fourth, addEmptyLocCity with a location city and an empty list yields a one-element list holding that city, selected and current.

One edge case remains: removeCustomCitys on a city that is not in the list. That still re-publishes the unchanged list and still clears the location when the argument is a location city, exactly as today. I leave it alone because it is not part of the empty-list problem.

@@ -366,8 +366,9 @@
 
     /**
      * With no location city yet, an empty placeholder is published as the location city and added
-     * through addCustomCity, which selects it. Otherwise the city whose code matches the location
-     * city's is selected and the list re-set. That branch expects a non-null city list.
+     * through addCustomCity, which selects it. Otherwise, if the city list is missing or empty,
+     * the existing location city is added through addCustomCity the same way; if not, the city
+     * whose code matches the location city's is selected and the list re-set.
      */
     public void addEmptyLocCity() {
         if (locationCityLiveData.getValue() == null) {
@@ -377,6 +378,11 @@
             MyApplication.getAppViewModelStore().addCustomCity(locaCity);
         } else {
             List<LatAndLng> value = MyApplication.getAppViewModelStore().cityListLiveData.getValue();
+            if (value == null || value.isEmpty()) {
+                // No cities to select from: put the location city back into the list.
+                MyApplication.getAppViewModelStore().addCustomCity(locationCityLiveData.getValue());
+                return;
+            }
             for (LatAndLng andLng : value) {
                 if (andLng.code == locationCityLiveData.getValue().code) {
                     andLng.isSelected = true;
@@ -390,11 +396,14 @@
 
     /**
      * Removes by equals; if the removed city was the location city, the location is cleared.
-     * updateCustomCitys then reads index 0 when nothing is selected, so the list must not end up
-     * empty.
+     * Removing the last city leaves an empty list and no current city. Does nothing when the list
+     * is not loaded or the city is null.
      */
     public void removeCustomCitys(LatAndLng latAndLng) {
         List<LatAndLng> cachedCache = cityListLiveData.getValue();
+        if (cachedCache == null || latAndLng == null) {
+            return;
+        }
         cachedCache.remove(latAndLng);
         if (latAndLng.isLocationCity()) {
             locationCityLiveData.setValue(null);
@@ -403,11 +412,14 @@
     }
 
     /**
-     * Picks the first selected city, or index 0 as a fallback, so the list must be non-empty. The
-     * current city is set before the list, and then a copy is cached. setValue means this must run
-     * on the main thread.
+     * Picks the first selected city, or index 0 as a fallback; a null or empty list is published
+     * as an empty list with no current city. The current city is set before the list, and then a
+     * copy is cached. setValue means this must run on the main thread.
      */
     public void updateCustomCitys(List<LatAndLng> citys) {
+        if (citys == null) {
+            citys = new ArrayList<>(0);
+        }
         LatAndLng selectedLAL = null;
         for (LatAndLng city : citys) {
             if (city.isSelected) {
@@ -415,7 +427,7 @@
                 break;
             }
         }
-        if (selectedLAL == null) { // 防止没有被选中
+        if (selectedLAL == null && !citys.isEmpty()) { // 防止没有被选中
             selectedLAL = citys.get(0);
         }
 
@@ -445,7 +457,8 @@
         }
 
         List<LatAndLng> value = cityListLiveData.getValue();
-        if (value != null && !value.isEmpty()) {
+        // Without a location city there is nothing to put at index 0; never write null into the list.
+        if (originLAngLng != null && value != null && !value.isEmpty()) {
             LatAndLng tmp = value.get(0);
             if (tmp.isLocationCity()) {
                 value.set(0, originLAngLng);
@@ -488,7 +501,11 @@
      * 0.
      */
     private void cachedCitys(List<LatAndLng> citys) {
-        List<LatAndLng> snapshot = citys == null ? null : new ArrayList<>(citys);
+        if (citys == null) {
+            // List not loaded yet; keep the stored list rather than fail in the background task.
+            return;
+        }
+        List<LatAndLng> snapshot = new ArrayList<>(citys);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
